A zoomed photo can be dragged without limit: the picture slides past its own edges and right out of the view, leaving empty space, and a change of view size can strand it off screen in the same way. Moving it also stops dead when the finger lifts, which makes crossing a picture at 4x tedious. A zoomed picture should always fill the view in every direction where it is big enough, sit centred where it is not, and carry on moving after a quick swipe until it slows, meets an edge or is touched. The fitted 1x picture stays as it is.

The drag handler posts the negated finger distances straight into outer and calls apply. Its only condition is that the zoom is above MIN_SCALE. Nothing compares the result with the size of the picture or of the view, so every drag counts in full, however far the picture has already gone. apply then appends outer to the fit and sets imageMatrix, again without looking at where the picture lands.

A concrete case shows it. Take a picture of 2000x1000 in a view of 1000x1000. The fit puts it at x from 0 to 1000 and y from 250 to 750. A double tap in the middle, at (500, 500), zooms to 2x around that point, so the picture spans -500 to 1500 across and 0 to 1000 down. Dragging 800 pixels to the right moves the left edge to 300, and a 300-pixel empty strip opens on the left. A few more drags take the whole picture away.

The same gap appears without any drag. A double tap at (0, 0) on the fitted picture doubles everything around that corner, so y runs from 500 to 1500: the upper half of the view is empty while the lower half of the picture hangs below it. Both problems have one cause, which is that outer is free to hold any translation at all.

A size change makes it worse, because outer is kept while the fit is rebuilt. Suppose the picture above sits at 2x with its right edge on the right edge of the view, which makes outer map x to 2x - 1000. If the view narrows to 500x1000, the fit is 500 wide, and the same outer puts it from -1000 to 0. The picture is then entirely off screen, although the user never dragged it beyond an edge.

I could clamp the distances in the drag handler, but that would cover only drags. The file comment says outer collects pinch, pan and double-tap changes and that apply appends it to the fit, so apply is the one place every change goes through. Correcting outer there covers all the gestures and the resize with a single rule. Correcting only the final matrix would be worse: outer would keep the excess, and the user would have to drag all of it back before the picture moved again.

The rule works per axis. The fitted rectangle is mapped through outer to find where the picture lies. If it is no longer than the view along an axis, it is centred there. If it is longer, a gap at the start or at the end is closed and any other position is left alone. For the 800-pixel drag the left edge comes back from 300 to 0. For the corner double tap the height is exactly 1000, so the picture is centred and its top moves from 500 to 0. For the narrowed view the right edge at 0 moves to 500, and the picture spans -500 to 500.

At 1x I leave outer alone. Its own comment says it is reset whenever the zoom returns to 1x, so that 1x shows the exact fit. A correction there could only add float rounding to a matrix that ought to be identity.

The limits need the fitted rectangle outside apply as well, so I keep it in a field that apply refreshes from the intrinsic size and the fit. It is empty until the first successful fit, and a swipe before that is ignored. If apply returns early later on, the rectangle is merely old. That does no harm, because in that case no matrix is set either.

With edges in place, movement after a swipe becomes safe to add; without them it would simply throw the picture away faster. OverScroller from the platform already provides the deceleration and accepts minimum and maximum positions, so I prefer it to writing a decay by hand. The scrolled position is the picture's left and top in view coordinates. With a picture 2000 wide in a view of 1000, the left edge may travel between -1000 and 0. On an axis where the picture is centred, both limits equal the starting position, so nothing moves there.

Each frame runs through computeScroll, which translates outer by the difference between the scroller's position and the present one and calls apply. OverScroller works in whole pixels while the picture may sit on a fraction, but working from the actual position stops errors from adding up, and the same edge rule removes the last fraction. The frame has to ask for the next one explicitly, because a frame that leaves the matrix unchanged may not cause a redraw by itself.

The movement also has to stop at the right moments. A finger going down ends it, so a new gesture starts from a picture at rest. reset must end it too: otherwise the next frame would shift outer at 1x, where the edge rule deliberately does nothing. setImageDrawable calls reset, so a new photo is covered by that. A size change ends it because the limits given to the scroller belong to the old size.

What a user notices, beyond the swipe, is that a point near the border no longer stays exactly under the finger after a double tap when keeping it there would open a gap. I think that is the right trade, since the gap is the very thing being removed. Returning from the drag handler stays as it is, so a drag at an edge is still consumed. Whether a surrounding pager should take over at that point is a separate question.

The detail and preview photo bindings both hold this view as bigImage. The constructor, reset and setImageDrawable keep their signatures, so those screens need no work. The comments that say a size change simply keeps outer become inaccurate and have to say that the new edges may pull it back.

Tests should pin the numbers above by reading imageMatrix after touch events: left edge at 0 after the long drag, top at 0 after the corner double tap, and a covered width after narrowing the view. One more should drag far past an edge and then back by 100 pixels, expecting the picture to follow at once. For the swipe, I would check that it ends within -1000 and 0, that a touch halts it, and that reset during the movement leaves the exact fit in later frames.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fitted picture and the user's gestures apart. outer holds only pinch, pan and
  * double-tap changes in view coordinates, and scale tracks its zoom. apply rebuilds the fit from
- * the current view and drawable sizes every time and then appends outer. A new drawable resets the
- * gestures; a size change refits but keeps them.
+ * the current view and drawable sizes every time, pulls outer back to the picture's edges and then
+ * appends it. A new drawable resets the gestures; a size change refits and keeps them as far as the
+ * new edges allow. After a fling, computeScroll goes on moving outer frame by frame.
  */
 package com.solmevan.teacher.preparation.widgets
 
@@ -14,11 +15,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Photo view of the resource viewers: the picture is fitted into the view, two fingers zoom it (1x to 4x),
- * one finger moves it, a double tap toggles 1x/2x, and reset() brings it back to the fitted picture.
+ * one finger moves or flings it as far as its edges, a double tap toggles 1x/2x, and reset() brings it back
+ * to the fitted picture.
  */
 class PinchImageView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,17 @@
      * leftover pan.
      */
     private val outer = Matrix()
+
+    /**
+     * Where the last fit put the picture in the view, before outer. Empty until the first fit.
+     */
+    private val fitted = RectF()
+
+    /**
+     * Runs the movement after a fling. Its position is the left and top of the shown picture in
+     * view coordinates.
+     */
+    private val scroller = OverScroller(context)
 
     /**
      * Kept within 1..4 by every path that scales outer; panning does not change it.
@@ -56,9 +71,22 @@
             // Panning is off at 1x; returning false leaves the scroll unconsumed.
             if (scale <= MIN_SCALE) return false
             // The distances are the previous position minus the current one, so they are negated
-            // to move with the finger.
+            // to move with the finger. apply stops the picture at its edges.
             outer.postTranslate(-distanceX, -distanceY)
             apply()
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on a moving picture stops it where it is.
+            scroller.forceFinished(true)
+            return super.onDown(e)
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with panning, there is nothing to move at 1x.
+            if (scale <= MIN_SCALE || fitted.isEmpty) return false
+            startFling(velocityX, velocityY)
             return true
         }
 
@@ -85,6 +113,8 @@
     fun reset() {
         outer.reset()
         scale = 1f
+        // A fling still running would move the fitted picture on the next frame.
+        scroller.forceFinished(true)
         apply()
     }
 
@@ -95,8 +125,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The fit depends on width and height, so it is rebuilt here; outer is kept.
+        // The limits of a running fling belong to the old size.
+        scroller.forceFinished(true)
+        // The fit depends on width and height, so it is rebuilt here; outer is kept, except for
+        // what the new edges pull back.
         apply()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        // Measured from the actual position, so whole-pixel steps do not add up to an error.
+        val shown = shownBounds()
+        outer.postTranslate(scroller.currX - shown.left, scroller.currY - shown.top)
+        apply()
+        // A frame that leaves the matrix unchanged would not ask for the next one by itself.
+        postInvalidateOnAnimation()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,12 +165,54 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        fitted.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        fit.mapRect(fitted)
+        keepInView()
         // Appending outer after the fit keeps gesture focus points, which are in view coordinates,
         // correct.
         fit.postConcat(outer)
         imageMatrix = fit
     }
 
+    /** Bounds of the picture in the view with the current zoom and move. */
+    private fun shownBounds() = RectF().also { outer.mapRect(it, fitted) }
+
+    /** Moves outer so that the zoomed picture leaves no gap it could fill. */
+    private fun keepInView() {
+        // At 1x outer is already reset, and the fit stays exact.
+        if (scale <= MIN_SCALE) return
+        val shown = shownBounds()
+        outer.postTranslate(
+            correction(shown.left, shown.right, width.toFloat()),
+            correction(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /**
+     * Shift along one axis for a picture from start to end in a view of the given size. Example: in
+     * a view of 1000, a picture from 300 to 2300 is shifted by -300, one from 0 to 500 by 250.
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    /** Lets the picture run on from where it is, at most to its edges. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val shown = shownBounds()
+        val left = shown.left.roundToInt()
+        val top = shown.top.roundToInt()
+        // On an axis where the picture is centred, both limits come out as the start position.
+        scroller.fling(
+            left, top, velocityX.toInt(), velocityY.toInt(),
+            minOf(left, (width - shown.width()).roundToInt()), maxOf(left, 0),
+            minOf(top, (height - shown.height()).roundToInt()), maxOf(top, 0)
+        )
+        postInvalidateOnAnimation()
+    }
+
     companion object {
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
